Chat screens can ask for camera or storage access, but the shared base class only reacts to a refusal: when the user denies, a toast appears, and when the user grants, nothing happens. Whatever the user was trying to do, such as taking a photo or picking a file, is simply lost, and they have to tap again. Chat screens should be able to say "do this once camera (or storage) access is available". The action then runs immediately if access is already there, or right after the user grants it. The existing denial toasts and request codes must keep working as they do today.

Today `onRequestPermissionsResult` compares the request code against two bare numbers, 33333 for the camera and 44444 for storage. In both branches it only checks whether the permission is still missing and, if so, shows a long toast with the matching language string. A successful grant falls through silently. The class never issues a permission request itself, so each subclass probably builds its own request with these magic codes and then has no clean way to resume the user's action. The base class swallows the result, and a subclass would have to override the callback and repeat the code comparison.

I want the base class to own the whole round trip. I will give the two codes public names, `CAMERA_PERMISSION_REQUEST_CODE` and `STORAGE_PERMISSION_REQUEST_CODE`, keeping the values 33333 and 44444 so that any subclass still requesting with the literal numbers lands in the same branches. Next to them go two public methods, `runWithCameraPermission` and `runWithStoragePermission`, each taking a `Runnable`. If the relevant helper already reports the permission, the action runs at once. Otherwise the action is stored in a private pending field and the fragment calls `requestPermissions` with the named code. Both methods check the same helper calls the result handler already uses, so "granted" means the same thing in both places.

In the result handler, each branch first takes the pending action and clears the field, so an action can never run twice or leak into a later request. If the helper still says the permission is missing, the existing toast appears exactly as before. If it is present and an action was pending, the action runs. Any other request code is still ignored. The header comment also has to mention that pending actions now resume after a grant, not only that a toast appears.

I considered overridable hooks such as "on camera permission granted" that subclasses implement. That spreads the pending state across subclasses, and one screen may want several different camera-triggered actions. A `Runnable` captured at the call site keeps the intent next to the button that caused it, so I prefer that. I also considered a single map from request codes to actions, but with exactly two permissions and two existing branches, two fields read more plainly and match the existing structure.

For the request itself I need permission strings, so `android.Manifest` becomes an import. The camera case is simply `Manifest.permission.CAMERA`. For storage I request both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. `StoragePermissionHelper.hasStoragePermission` probably checks one or both of these, and the decision afterwards still comes from the helper, not from `grantResults`. `requestPermissions(String[], int)` is provided by the fragment base class, which is probably an androidx `Fragment` given the `ViewModelProvider` usage. The result is then routed back through this very override.

There are a few edge cases. If the fragment is recreated while the system dialog is open, the new instance has no pending action. The result then behaves exactly like today: a toast on denial, nothing on grant. That is an acceptable degradation, since a `Runnable` cannot be saved in a bundle. Calling one of the run methods twice before answering only keeps the latest action, which matches what the user last tapped. Existing callers that call `getChatActivity()`, `loadChatForProfile` or `showFragment` are untouched, because no public member changes shape.

Take request code 33333 with the camera granted. Under the present lines nothing happens. Under the new lines, a pending action queued through `runWithCameraPermission` runs once and the field goes back to null. With code 44444 and storage still denied, both versions show the `getAndroid_needsStoragePermission` toast, and the new version also drops the pending action. With code 12345, both ignore the result. A test should pin down four things: an immediate run when the permission is already present, exactly one run after a grant, no run plus the toast after a denial, and no run for a second result with the same code.

@@ -2,10 +2,12 @@
  * Base fragment for screens hosted by ChatActivity. When created inside that activity it binds a
  * view model scoped to the activity, so all its fragments share one instance, and takes the
  * language strings from it; onCreateView returns null itself. After camera or storage permission
- * requests it shows a toast if the permission is still missing.
+ * requests it shows a toast if the permission is still missing; when it was granted, an action
+ * queued through runWithCameraPermission or runWithStoragePermission runs.
  */
 package com.selrovel.blappsta.fragments;
 
+import android.Manifest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,12 @@
 
     public ChatActivitysRootViewModel chatViewModel;
 
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 33333;
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 44444;
+
+    private Runnable pendingCameraAction;
+    private Runnable pendingStorageAction;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Outside a ChatActivity the view model and language stay unset.
@@ -36,19 +44,52 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request codes 33333 and 44444 identify the camera and storage requests; any other code
-        // is ignored here.
-        if (requestCode == 33333) {
+        // The camera and storage request codes are handled here; any other code is ignored.
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
             // Camera permission request
+            final Runnable action = pendingCameraAction;
+            pendingCameraAction = null;
             if (!CameraPermissionHelper.hasCameraPermission(getChatActivity())) {
                 MessageUtils.showLongToast(getContext(), getApp().language.getAndroid_needsCameraPermission());
+            } else if (action != null) {
+                action.run();
             }
-        } else if (requestCode == 44444) {
+        } else if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
             // Storage permission request
+            final Runnable action = pendingStorageAction;
+            pendingStorageAction = null;
             if (!StoragePermissionHelper.hasStoragePermission(getChatActivity())) {
                 MessageUtils.showLongToast(getContext(), getApp().language.getAndroid_needsStoragePermission());
+            } else if (action != null) {
+                action.run();
             }
         }
+    }
+
+    /**
+     * Runs the action right away when the camera permission is already granted, otherwise
+     * requests it and runs the action once the user grants it.
+     */
+    public void runWithCameraPermission(final Runnable action) {
+        if (CameraPermissionHelper.hasCameraPermission(getChatActivity())) {
+            action.run();
+            return;
+        }
+        pendingCameraAction = action;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Runs the action right away when the storage permission is already granted, otherwise
+     * requests it and runs the action once the user grants it.
+     */
+    public void runWithStoragePermission(final Runnable action) {
+        if (StoragePermissionHelper.hasStoragePermission(getChatActivity())) {
+            action.run();
+            return;
+        }
+        pendingStorageAction = action;
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
     }
 
     /**
